The medicine list highlights one row, but only a tap can move that highlight correctly. A screen that wants to restore an earlier choice has to flag a medicine itself. The list does not know about that flag, so the next tap can leave two rows highlighted. A screen also cannot ask which medicine is highlighted, or go back to none.

Let the screen read the highlighted medicine's chemical id, highlight a medicine by that id, and clear the highlight. An unknown id should leave things as they are and say so. None of this should fire the click callback, and tapping must behave as it does now.

The highlight lives in two places: the select flag on each MedicineAllModel, and lastSelectPos, which says which row a click should unmark. They agree as long as every change comes from a tap. lastSelectPos is private and nothing outside the click handler can set it, so a screen that wants a medicine highlighted can only set the model's flag by hand, and the adapter's record is then wrong.

Take five medicines with ids "A" to "E", where the screen flags "C" at position 2 before anyone taps. lastSelectPos is still 0. A tap on position 4 passes the lastSelectPos >= 0 check, clears the flag of position 0, which was not set, and marks position 4. Position 2 keeps its flag, so two rows are highlighted. If the screen selects "C" through the adapter instead, lastSelectPos becomes 2, and the same tap clears position 2 and leaves only position 4 marked.

The handler already tests lastSelectPos >= 0, yet the field starts at 0 and a click stores a row position, so the negative case never arises. That check is the natural place to hang a "nothing highlighted" state. I add a NO_SELECTION constant of -1 and let clearSelection store it. The next tap then skips the unmarking and simply marks its own row. The condition stays as it is; only a comment explains when it is false.

I identify the medicine by chemical id rather than by position. A position means little once a list has been reloaded in another order, while the id is what the click callback already hands over, so a screen has it to keep. MedicineListActivity builds this adapter from a list of chemicals and registers a click listener, so it probably receives exactly the value it would later pass back. If two rows share an id, the first one wins, which is enough for a list meant to show one highlight.

The three methods work from the flags and not from lastSelectPos. For reading, this means a row the screen flagged by hand still counts as highlighted. For clearing, it means every flagged row is unmarked and redrawn, wherever it sits. Unmarking only the row in lastSelectPos would be shorter, but it would repeat the mismatch described above. It would also fail when the list has shrunk: with lastSelectPos at 6 and three medicines left, medicineModels.get(6) throws. Walking the current rows avoids both, and the cost is a short loop on an explicit call.

selectByChemicalid looks for the match before it touches anything. An empty, null or unknown id returns false with the present highlight intact, so the screen can decide whether to clear it or keep it. I prefer that to clearing on a miss, because a silent loss of the highlight is harder to notice than a false result. When the match is found, it clears all flags, stores the position, sets the flag and asks for that row to be redrawn. Selecting the row that is already marked takes the same path and ends in the same state.

Neither selecting nor clearing calls the listener. The listener reports a user's tap, and a screen restoring its own state should not receive that as if the user had chosen again, since its handler may well load something in response. This also means the new calls work when no listener is set, whereas a tap without one still changes nothing. The class comment has to make that distinction, because its present wording ties every highlight change to having a listener.

I leave the starting value of lastSelectPos at 0. Starting at NO_SELECTION looks cleaner, but a screen may flag the first medicine itself and rely on the first tap clearing it; with -1 that row would stay highlighted beside the tapped one. The field's comment needs correcting, though: -1 is now an allowed value, and the first tap no longer always clears position 0 if the screen has moved the highlight beforehand.

One ordering point belongs with the callers. The new calls redraw single rows, so after replacing the contents of the list a screen should announce the new data first and select afterwards. I put that in the method's comment rather than having the adapter redraw everything on each selection, which would be wasteful in the ordinary case.

A test should pin down the mixed sequences. Selecting "C" and then tapping position 4 must leave exactly one flag set, at position 4. Clearing and then tapping position 1 must mark position 1 without an exception. Selecting an id that is not in the list must return false and leave getSelectedChemicalid unchanged, and it must return null after a clear. A listener that counts its calls should stay at zero through every programmatic call and rise by one per tap.

@@ -3,7 +3,9 @@
  * select flag, and lastSelectPos records which row was last marked. onBindViewHolder paints a row
  * from its flag. A click clears the old row's flag and redraws that row, then sets the clicked
  * model's flag, paints its row at once and passes the position, name and chemical id to the
- * listener. All of this happens only when a listener is set.
+ * listener. A click does all of this only when a listener is set. The screen can also read, move
+ * or clear the highlight with getSelectedChemicalid, selectByChemicalid and clearSelection. These
+ * work with or without a listener and never call it.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,13 @@
     private List<MedicineAllModel> medicineModels;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so the first click clears row 0's flag whatever it held. It must stay a valid
-     * index into the list, or medicineModels.get throws on the next click.
+     * Value of lastSelectPos while no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first click clears row 0's flag whatever it held, unless the screen has
+     * moved or cleared the highlight before. It must be NO_SELECTION or a valid index into the
+     * list, or medicineModels.get throws on the next click.
      */
     private int lastSelectPos = 0;
 
@@ -68,6 +76,7 @@
             public void onClick(View v) {
                 // With no listener set, a click changes nothing, not even the highlight.
                 if (onItemClickListener != null) {
+                    // False only after clearSelection, when there is no old row to unmark.
                     if (lastSelectPos >= 0) {
                         MedicineAllModel medicineAllModel = medicineModels.get(lastSelectPos);
                         medicineAllModel.setSelect(false);
@@ -124,6 +133,55 @@
         void onItemClick(View view, int position, String name, String chemicalid);
     }
 
+    /**
+     * Returns the chemical id of the first highlighted medicine, or null when none is highlighted.
+     * Reads the flags, so a row flagged by the screen itself counts too.
+     */
+    @Nullable
+    public String getSelectedChemicalid() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MedicineAllModel medicineModel = medicineModels.get(i);
+            if (medicineModel.isSelect()) {
+                return medicineModel.getChemicalid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the first medicine with this chemical id, without calling the
+     * listener. Returns false and keeps the present highlight when the id is empty or not in the
+     * list. After the list's contents are replaced, call notifyDataSetChanged before this.
+     */
+    public boolean selectByChemicalid(String chemicalid) {
+        if (TextUtils.isEmpty(chemicalid)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chemicalid.equals(medicineModels.get(i).getChemicalid())) {
+                clearSelection();
+                lastSelectPos = i;
+                medicineModels.get(i).setSelect(true);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight from every flagged row, without calling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (medicineModels.get(i).isSelect()) {
+                medicineModels.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectPos = NO_SELECTION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
